When the signature request fails, login listeners hear nothing, so screens waiting on the IM login can wait forever. IM login errors leave no log line outside one channel, and nothing records when the three attempts are used up. Failures should be reported and traceable.

Today the two failure paths of a login behave differently. When `LoginBusiness.loginIm` calls back `onError`, the code clears `loggedIn`, shows a toast only on channel "108", tells every listener `onLoginFailed`, and retries. It never writes the code or the description to the log. When the `GetUserSigReq` result carries a non-zero code, the else branch logs the code and retries, but no listener is told. If the signature server keeps refusing, listeners get no callback at all. After the third failure, `retryLogin` finds `retryCount` no longer below 3 and silently does nothing, so nothing in the log shows that the login gave up.

I want the signature failure to reach listeners the same way the IM failure does, through `onLoginFailed` before the retry starts. The `onError` path already uses that callback. A new callback in `LoginListener` would break every implementer, so I avoid it. I also want the IM error logged with its code and description, in the same "onError code , desc" shape that `logout` already uses. Finally, `retryLogin` gets an else branch that logs the uid and the attempt count when it stops.

Three signature failures in a row now give three `onLoginFailed` calls, one per failed attempt. That matches what three IM failures already produce, and listeners must already cope with repeated calls. The give-up branch only logs. It sends no further notification, so the existing comment that no further attempt or notification follows is still true.

Take a fetch that returns code 5 three times. Today that gives three "GetImSigTask failed : 5" lines, no listener calls, and a silent fourth call. With the change, each line also carries the uid and the try number, which is probably 1, 2 and 3, since `retryCount` is bumped right after the task is queued. Listeners get three `onLoginFailed` calls, and the fourth call logs "login <uid> given up after 3 attempts". For an IM error with code 6014, the log now gets the code and description, where today nothing is written outside channel "108". A test should check one `onLoginFailed` per failed signature fetch and no further request once the count reaches 3.

@@ -107,6 +107,7 @@
 		LoginBusiness.loginIm(BangImUtils.toImId(uid), userSig, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				Logger.error(TAG, "LoginBusiness.loginIm onError " + code + " , " + desc + " , try " + retryCount);
 				loggedIn = false;
 				if (TextUtils.equals(CommonSetting.getInstance().getChannel(),"108"))
 				{
@@ -157,12 +158,20 @@
 					}
 					else
 					{
-						Logger.error(TAG, "GetImSigTask failed : " + result.getCode());
+						Logger.error(TAG, "GetImSigTask failed : " + result.getCode() + " , uid " + uid + " , try " + retryCount);
+						// Listeners hear of a failed signature request just as of a failed IM login.
+						for (LoginListener listener : listeners) {
+							listener.onLoginFailed();
+						}
 						retryLogin(uid);
 					}
 				},CommonSetting.getInstance().getToken());
 				TaskQueue.getInstance().add(task);
 				retryCount++;
+		}
+		else
+		{
+			Logger.error(TAG, "login " + uid + " given up after " + retryCount + " attempts");
 		}
 	}
 
